A dropdown can be marked searchable, but its settings cannot say that the search is answered remotely, although the presenter already asks for `isRemoteSearch()`. Found options have nowhere to go except over the configured list, which loses that list and leaves a scroll position meant for other options.

Support remote search in the dropdown settings, off by default. It needs a configurable minimum query length. Found options should show in place of the configured ones, with no scroll target, and the configured options and position should return once the search ends. Dropdowns that do not use it must behave as today.

The settings know one kind of search today: the `isSearchable` boolean, with a plain getter and setter. There is no way to say that typing should fetch options from somewhere else. `DropDownPresenter` already needs that distinction, because it tests `!this.ng.isSearchable() && !this.ng.isRemoteSearch()`. That condition also tells me the two are separate switches, either of which is enough, so remote search should not imply or alter `isSearchable`.

A flag alone would satisfy that call but would leave the awkward part unsolved. There is one option list, `getDropDownOptionList` returns it as it is, and `setDropDownOptionList` overwrites it. Whoever receives options from a remote search can only hand them over through that setter, and then the options the dropdown was configured with are gone from the config. When the user clears the search box, the caller must have kept its own copy to put back.

The scroll position has the same trouble. `scrollToPosition` is an index that makes sense only against the list it was chosen for, and `getScrollToPosition` returns it whatever the list now holds. Suppose the configured options are A, B and C with a position of 2, and a search finds only D. Under the present lines the caller sets a list of D, the list getter returns D, and the position getter still returns 2, which lies past the end of a one-element list. Going back to A, B and C is not possible from the config alone.

So I keep the found options in a field of their own, `remoteSearchResults`, and let the two getters choose. With the same example and remote search on, passing D to `setRemoteSearchResults` makes `getDropDownOptionList` return D and `getScrollToPosition` return -1, the value an untouched config already reports. Passing null afterwards gives A, B and C and position 2 again, since neither was ever overwritten. I prefer this to swapping lists in and out of `dropDownOptionList` and remembering the old pair, because a second search before the first is cleared would then risk saving results as if they were the configured options.

An empty result list and no results at all have to stay different. The test is against null, so an empty list is returned as an empty list, and the dropdown can show that nothing matched. Treating empty as absent would bring back all the configured options after a failed search, which would look as if the query had been ignored.

The state must not outlive the mode. Switching remote search off drops the results, and `setRemoteSearchResults` does nothing while the mode is off, so an answer arriving after the switch cannot hide the configured options. `setDropDownOptionList` drops results too. Anyone who sets a list and reads it back gets that list today, and this must hold even when results happen to be in place. An answer to an older query that arrives while the mode is still on is another matter: the config has no notion of which query is current, so that ordering stays with whoever runs the search.

The minimum query length belongs with these settings because it is a choice per dropdown, like the other flags. I default it to 1, so an empty box does not trigger a fetch, and `shouldSearchRemotely` applies it in one place. It counts characters after trimming: with a minimum of 3, a query of " ab " has four characters but only two that matter, so the answer is false, while "abc" gives true. A null query gives false, and so does any query while the mode is off. The setter takes any int, in keeping with the unchecked setters here, and a minimum of 0 usefully lets an empty query through for services that return a default set.

For existing users nothing should move. The new flag starts false, so results can never be set, and both getters then return exactly their fields as they do now. Two comments need care, though. The header says everything is plain getters and setters, which is no longer so, and the note on `isSelectable` lists the flags that start false, so remote search joins that list.

One thing remains to be checked outside this class. In a multi-select dropdown, a choice made among found options may not be in the configured list that comes back afterwards. Whether that choice survives probably depends on how the presenter tracks selections, and the config should not guess at it by merging lists.

Tests should pin the round trip first: configured list and position, then results with -1, then null and both originals back. After that come the empty result list, results ignored while the mode is off, results dropped by switching off and by setting a new configured list, and the query check just below and exactly at the minimum, with surrounding spaces. A last case should confirm that a config with remote search untouched returns the list and position it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one dropdown, namely its display name, its option list and several
- * behavior flags, through plain getters and setters that do no checks.
+ * behavior flags. Most of it is plain getters and setters that do no checks; the exception is
+ * remote search, whose results stand in for the option list while they are set.
  */
 package o;
 
@@ -17,6 +18,13 @@
     private boolean isLosType;
     private boolean isMultiSelect;
     private boolean isSearchable;
+    private boolean isRemoteSearch;
+    private int minRemoteQueryLength = 1;
+    /**
+     * Options found by the last remote search, or null when there are none to show. They never
+     * overwrite dropDownOptionList, so clearing them brings the configured options back.
+     */
+    private List<DropDownOption> remoteSearchResults;
     /**
      * Starts at -1 instead of the int default of 0, so an untouched config returns -1 from
      * getScrollToPosition, and the setter accepts any int.
@@ -24,8 +32,8 @@
     private int scrollToPosition = -1;
     private boolean isPaginationNeeded = false;
     /**
-     * Unlike the other flags, selection is on by default, while pagination, search, multi-select
-     * and isLosType all start false.
+     * Unlike the other flags, selection is on by default, while pagination, search, remote search,
+     * multi-select and isLosType all start false.
      */
     private boolean isSelectable = true;
 
@@ -35,6 +43,36 @@
 
     public void setSearchable(boolean isSearchable) {
         this.isSearchable = isSearchable;
+    }
+
+    public boolean isRemoteSearch() {
+        return this.isRemoteSearch;
+    }
+
+    /**
+     * Turning remote search off also drops its results, so the configured options show again.
+     */
+    public void setRemoteSearch(boolean isRemoteSearch) {
+        this.isRemoteSearch = isRemoteSearch;
+        if (!isRemoteSearch) {
+            this.remoteSearchResults = null;
+        }
+    }
+
+    public int getMinRemoteQueryLength() {
+        return this.minRemoteQueryLength;
+    }
+
+    public void setMinRemoteQueryLength(int minRemoteQueryLength) {
+        this.minRemoteQueryLength = minRemoteQueryLength;
+    }
+
+    /**
+     * Tells whether the query is long enough for a remote search, not counting leading and
+     * trailing whitespace. Always false while remote search is off.
+     */
+    public boolean shouldSearchRemotely(String query) {
+        return this.isRemoteSearch && query != null && query.trim().length() >= this.minRemoteQueryLength;
     }
 
     public boolean isMultiSelect() {
@@ -61,12 +99,29 @@
         return this.isSelectable;
     }
 
+    /**
+     * Returns the remote search results while they are set, otherwise the configured options.
+     */
     public List<DropDownOption> getDropDownOptionList() {
-        return this.dropDownOptionList;
+        return this.remoteSearchResults != null ? this.remoteSearchResults : this.dropDownOptionList;
     }
 
+    /**
+     * Sets the configured options and drops any remote search results that would hide them.
+     */
     public void setDropDownOptionList(List<DropDownOption> dropDownOptionList) {
         this.dropDownOptionList = dropDownOptionList;
+        this.remoteSearchResults = null;
+    }
+
+    /**
+     * Shows the given options in place of the configured ones; an empty list means no matches and
+     * null ends the search. Ignored while remote search is off, so a late answer hides nothing.
+     */
+    public void setRemoteSearchResults(List<DropDownOption> remoteSearchResults) {
+        if (this.isRemoteSearch) {
+            this.remoteSearchResults = remoteSearchResults;
+        }
     }
 
     public boolean isLosType() {
@@ -77,8 +132,12 @@
         this.isLosType = isLosType;
     }
 
+    /**
+     * The position belongs to the configured options, so it reads as -1 while remote search
+     * results are shown instead of them.
+     */
     public int getScrollToPosition() {
-        return this.scrollToPosition;
+        return this.remoteSearchResults != null ? -1 : this.scrollToPosition;
     }
 
     public void setScrollToPosition(int scrollToPosition) {
